The resume logic in InteractionRecorder is harder to follow than its job warrants. The saving of progress and the await of the next Initial pass are written out twice, the check that stores the uptime sits in the middle of that bookkeeping, and the resume positions are bare numbers. The resumed value is also read through a non-public member of Result. Please restructure the body so that awaiting happens in one place, the recording rule stands on its own, and the positions are readable. What gets recorded, when, and which errors surface must stay exactly as today.

The body of invokeSuspend does two jobs at once. One is the coroutine mechanics: work out where we are from step, unwrap the incoming result, await the next pass, and return COROUTINE_SUSPENDED when that await does not complete immediately. The other is the rule the class exists for: a type 1 result with no item inside the region stores the current uptime in timer. Today the rule is wedged between the unwrapping above it and the next await below it, so to check either one I have to read both.

The cause is the do-while shape. Its body begins by consuming current, so something has to produce current before the loop is entered. On a fresh start that means the step 0 branch performs its own await, with its own assignments to state and step and its own suspension check, and the bottom of the loop repeats the same three statements. If anyone changes the pass being awaited or the way progress is saved, both copies have to change together, and nothing in the code enforces that.

Turning the loop around removes the duplication. If each iteration awaits first and then records, a fresh start needs no special await; it only has to move step forward and fall into the loop. A resume arrives already holding one result, so that branch records it before joining the same loop. The single await then sits at the top of a while (true), and the only normal way out is the suspension check straight after it.

I considered keeping the do-while and hiding the repeated statements in a helper that saves progress and awaits. That would remove the repeated text, but the start branch would still need its own early return, and current would still be a variable assigned from three places. Awaiting first removes the cause rather than wrapping it. The rule itself does deserve a private function, because two places now need it: the resume branch and the loop.

The repeated saves can go as well. state is cast to flowState on entry and then assigned that same reference, so those writes change nothing. step has to be 1 before any await, since a suspended await must come back in the resume branch, but once the start branch has set it, nothing in the loop moves it anywhere else. Setting it once, before the first await, is enough. If that first await throws, step is already 1, exactly as it is now.

For the resumed value I prefer getOrThrow to throwOnFailure followed by result.value. It does the same thing, throwing the stored exception on failure and returning the value otherwise, and it is public API. The start branch still calls throwOnFailure, and the superclass is internal too, so the file-level suppression stays. The two positions get file-private constants that keep the values 0 and 1, because step is a public property and something else could conceivably read it. The opening comment mentions step 1 and the loop, so it has to be reworded to match. The constructor is untouched, which matters because PointerHandler builds this class from Java with four arguments, a null completion and a kind of 0 or 1.

Take a fresh start where the first await immediately returns a type 1 result whose only item is outside the region, and the second await suspends. Today the step 0 branch awaits, sees a real result, the loop calls setTime once, the bottom await suspends, and the method returns COROUTINE_SUSPENDED with step at 1. With the new shape, step becomes 1, the loop awaits, records once, awaits again and returns the same marker. There are two awaits and one setTime either way. Now take a resume at step 1 with a type 2 result, followed by a suspending await: both forms store nothing, await once and return the marker.

A few edges need care. A type 1 result with an empty items list stores the time today, because any is false on an empty list, and the region is not read at all in that case. I therefore leave the region lookup inside the lambda instead of hoisting it into a local, which would read and cast it even when there is nothing to compare. A failed result must still throw before anything is recorded or awaited, and any step other than 0 or 1 must still raise the same IllegalStateException.

A test should pin the equivalence down with a scripted FlowSource, assuming one can be faked easily. The useful cases are an immediate suspension on start, several immediate results before a suspension, a resume whose result records, a resume whose result does not, and a resume carrying a failure. Each should check the number of awaits, the calls to setTime, the returned marker and the final value of step. The case with immediate results followed by a resume matters most, because it is the one that would expose a result recorded twice or skipped where the resume branch meets the loop.

@@ -1,7 +1,7 @@
 /*
  * Stores the current uptime in timer each time a type-1 result from the Initial event pass has no
- * item inside the Region held by regionState. The loop processes each result and awaits the next
- * one until an await suspends; every resume comes back at step 1 with the new result. state holds
+ * item inside the Region held by regionState. Each result is recorded and the next one awaited
+ * until an await suspends; every resume comes back at STEP_AWAITING with the new result. state holds
  * the FlowSource passed to create and is cast back at each resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -19,6 +19,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
+/** Nothing has been awaited yet. */
+private const val STEP_START = 0
+
+/** An await has been issued, so a resume carries its result. */
+private const val STEP_AWAITING = 1
+
 /**
  * Watches input passes and stores the current uptime in timer whenever a pass of type 1 has no
  * item inside the region held by regionState. create maps any kind other than 0 to 1.
@@ -30,7 +36,7 @@
     val kind: Int
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
-    var step = 0
+    var step = STEP_START
     var state: Any? = null
 
     /**
@@ -51,38 +57,34 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val flowState = state as FlowSource
-        val suspended = COROUTINE_SUSPENDED
-        var current: Any?
         when (step) {
-            0 -> {
+            STEP_START -> {
                 result.throwOnFailure()
-                state = flowState
-                step = 1
-                current = flowState.await(EventPass.Initial, this)
-                if (current == suspended) return suspended
+                // Saved before the first await so that a suspended await resumes with its result.
+                step = STEP_AWAITING
             }
-            1 -> {
-                result.throwOnFailure()
-                current = result.value
-            }
+            STEP_AWAITING -> record(result.getOrThrow() as FlowResult)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        do {
-            val flowResult = current as FlowResult
-            if (flowResult.type == 1) {
-                val items = flowResult.items
-                // Store the time when none of the items lies inside the region.
-                if (!items.any { (regionState.getValue() as Region).contains(it.position) }) {
-                    val now = SystemClock.uptimeMillis()
-                    timer.setTime(now)
-                }
+        while (true) {
+            val current = flowState.await(EventPass.Initial, this)
+            if (current == COROUTINE_SUSPENDED) return current
+            record(current as FlowResult)
+        }
+    }
+
+    /**
+     * Stores the current uptime in timer if flowResult is of type 1 and has no item inside the
+     * region. Results of any other type are ignored.
+     */
+    private fun record(flowResult: FlowResult) {
+        if (flowResult.type == 1) {
+            val items = flowResult.items
+            // Store the time when none of the items lies inside the region.
+            if (!items.any { (regionState.getValue() as Region).contains(it.position) }) {
+                val now = SystemClock.uptimeMillis()
+                timer.setTime(now)
             }
-            // state and step are saved before each await so that a suspended await resumes into
-            // step 1 with its result.
-            state = flowState
-            step = 1
-            current = flowState.await(EventPass.Initial, this)
-        } while (current != suspended)
-        return suspended
+        }
     }
 }
